EBDIFTypes hands out the native types for the BDIF PAD enumerations, but not the one for fingerprint capture device technology, although EBDIFFPCaptureDeviceTechnology is registered there with the rest. Code that needs that type as an NType has no way to ask this class for it. Please make it available in the same way, and under the same naming, as the other types. The handle-ownership steps are also written out in full in every accessor, so a slip in one copy could leak or double-release a handle. They should live in one place, with existing accessors behaving as before.

The class exposes native types through small static methods, and each one does the same work. It creates an HNObjectByReference, passes it to its own native type-of function, checks the returned status, reads the handle, wraps it with NObject.fromHandle, and then either gives the handle up to the new NType or releases it. The only thing that really differs between nativeTypeOf, EBdifPADCaptureContextNativeType, EBdifPADCriteriaCategoryNativeType, EBdifPADDecisionNativeType and EBdifPADSupervisionLevelNativeType is which native function fills the reference.

The gap that matters to a caller is fingerprint capture device technology. The list of classes given at registration includes EBDIFFPCaptureDeviceTechnology.class, right beside the PAD classes, yet no public method returns its type. A caller who can ask for the PAD decision type in one call cannot do the same for the capture technology type. The natural answer is EBdifFPCaptureDeviceTechnologyNativeType, because its siblings already set that naming pattern and anyone looking for it would try that name first.

The simplest way to fill the gap would be to paste the body a sixth time. I do not want to, because the body is short but delicate. The line that sets hType to null is what separates a successful hand-over from a release. If a copy loses it, the finally block unrefs a handle that the returned NType believes it owns, and the fault shows up later and somewhere else. If a copy loses the finally block, a failure in fromHandle leaks the handle. Neither mistake stops the code compiling, and both are easy to miss when reading near-identical methods.

The explanation is uneven across the copies too. nativeTypeOf says why the handle is released when wrapping fails, the capture-context method says why clearing hType matters, and the criteria-category, decision and supervision-level bodies carry no comment at all. Someone who opens the file at one of those three sees a variable set to null just before a return with no hint that it is essential. With a single body, both explanations can sit next to the lines they describe.

So I move the shared part into a private method, toType, which takes the native status and the reference. It runs NResult.check on the status first, then reads the value from the reference, then wraps it under the same try and finally as today, with the same fromHandle arguments. Each public method keeps its own HNObjectByReference and its own native call, and ends in a single return through toType.

An alternative is to pass the native call in as a callback, which would let the helper create the reference as well. That is tidier on paper, but every accessor would then need an anonymous class or a lambda. An anonymous class costs more lines than it saves here, and I would have to confirm the language level before relying on lambdas. Passing an int and a reference needs neither, and leaves each native call plainly readable in the method that owns it.

The compact form depends on evaluation order, so it is worth being sure of it. In toType(EBdifPADDecisionTypeOf(refType), refType), Java evaluates the arguments from left to right and finishes both before entering the method. The native function has therefore returned, and has stored whatever it stores, before toType looks at the reference. The second argument is only the reference object, not its content, so even the order of the two arguments would not matter. The content is read by getValue inside the helper, after the check.

Take a successful call as an example, with the decision function returning 0 and storing a handle H. Under the present lines the check passes, hType becomes H, fromHandle(H, true, true, NType.class) gives the NType, hType becomes null, and the finally block calls unref(null). Under the new lines the value 0 and the same reference go to toType, and precisely that sequence happens there. The caller receives an NType built from the same handle with the same flags, and H is not released behind its back.

Now take two failures. If the native function returns an error status, say -1, NResult.check presumably throws; today that happens before the handle is read and outside the try, and in toType it still does, so the same exception leaves the accessor and nothing is unreffed. If the status is fine but fromHandle throws, hType still holds H, the finally block unrefs H, and the exception carries on to the caller. Both outcomes are the same as now, apart from one extra frame in the stack trace.

The new accessor gets the same treatment without anything special. It passes its reference to EBdifFPCaptureDeviceTechnologyTypeOf and returns through toType, so its status check and its ownership rule are those of the other types by construction. That native function has to be declared together with the others at the end of the class. It probably is, with the same int result and HNObjectByReference parameter, but I should confirm that it also resolves in the native library before calling this finished.

Some things I deliberately leave alone. The public names, return types and lack of parameters of the existing methods do not change, so calling code keeps compiling. typeOfReference stays as it is, since it returns the raw status and has no handle to wrap. The registration list names EBDIFPADDecision.class twice, which looks like a slip, perhaps for the supervision level. Putting it right would change what gets registered and needs a check of which classes exist, so it does not belong with this work.

The comments need a little care. The header says that each public method itself checks the status, wraps the handle and releases it on failure, which would no longer be true, so it has to say that the method makes the native call and toType does the rest. The Javadoc on the capture-context, criteria-category, decision and supervision-level methods says that they follow the same steps with a different native function. That remains accurate, so I keep it and give the new accessor a comment of the same kind.

A test needs the native library to be loadable. It should call the new accessor and assert a non-null NType, then call each of the five existing ones and assert the same, since a wrong native function in one of the shortened bodies is the most likely slip. Comparing the capture technology type with the decision type and expecting them to differ would catch a mixed-up call. Calling an accessor repeatedly and still using the first result afterwards would give some protection against a handle being released too early. The branch where fromHandle throws is hard to provoke from outside, so for that one I rely on reading the single remaining body.

@@ -1,9 +1,9 @@
 /*
  * Collects the native type-of functions for the BDIF PAD types and exposes each one as an NType.
  * The static block binds the natives and then passes NTypeMap.add a callback for this class's own
- * type, together with a list of related classes. Each public method follows one pattern: it calls
- * a native type-of function into an HNObjectByReference, checks the status, wraps the handle as an
- * NType, and releases the handle only if the wrapping throws.
+ * type, together with a list of related classes. Each public method calls a native type-of function
+ * into an HNObjectByReference and leaves the rest to toType, which checks the status, wraps the
+ * handle as an NType, and releases the handle only if the wrapping throws.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -31,35 +31,16 @@
 		}, EBDIFExtendedDataBlock.class, EBDIFFPCaptureDeviceTechnology.class, EBDIFPADCaptureContext.class, EBDIFPADCriteriaCategory.class, EBDIFPADDataBlock.class, EBDIFPADDecision.class, EBDIFPADDecision.class, EBDIFTypes.class);
 	}
 
-	static int typeOfReference(HNObjectByReference ref) {
-		return EBdifTypesTypeOf(ref);
-	}
-
-	public static NType nativeTypeOf() {
-		HNObjectByReference refType = new HNObjectByReference();
-		NResult.check(EBdifTypesTypeOf(refType));
+	/**
+	 * Checks the status of a native type-of call and wraps the handle it stored in refType as an
+	 * NType. All public methods go through here, so the handle ownership rule is kept in one place.
+	 */
+	private static NType toType(int result, HNObjectByReference refType) {
+		NResult.check(result);
 		HNObject hType = refType.getValue();
 		try {
 			// If fromHandle throws, hType is still set, so the finally block unrefs it rather than
 			// dropping a live handle.
-			NType type = NObject.fromHandle(hType, true, true, NType.class);
-			// ownership of the handle passes to the returned object
-			hType = null;
-			return type;
-		} finally {
-			NObject.unref(hType);
-		}
-	}
-
-	/**
-	 * Uses the same steps as nativeTypeOf, but reads the capture-context type from its own native
-	 * function.
-	 */
-	public static NType EBdifPADCaptureContextNativeType() {
-		HNObjectByReference refType = new HNObjectByReference();
-		NResult.check(EBdifPADCaptureContextTypeOf(refType));
-		HNObject hType = refType.getValue();
-		try {
 			NType type = NObject.fromHandle(hType, true, true, NType.class);
 			// Clearing hType hands the handle to the NType, so the finally block passes null to
 			// unref instead of the handle the NType now holds.
@@ -70,20 +51,39 @@
 		}
 	}
 
+	static int typeOfReference(HNObjectByReference ref) {
+		return EBdifTypesTypeOf(ref);
+	}
+
+	public static NType nativeTypeOf() {
+		HNObjectByReference refType = new HNObjectByReference();
+		return toType(EBdifTypesTypeOf(refType), refType);
+	}
+
+	/**
+	 * Uses the same steps as nativeTypeOf, with the fingerprint capture device technology native
+	 * function.
+	 */
+	public static NType EBdifFPCaptureDeviceTechnologyNativeType() {
+		HNObjectByReference refType = new HNObjectByReference();
+		return toType(EBdifFPCaptureDeviceTechnologyTypeOf(refType), refType);
+	}
+
+	/**
+	 * Uses the same steps as nativeTypeOf, but reads the capture-context type from its own native
+	 * function.
+	 */
+	public static NType EBdifPADCaptureContextNativeType() {
+		HNObjectByReference refType = new HNObjectByReference();
+		return toType(EBdifPADCaptureContextTypeOf(refType), refType);
+	}
+
 	/**
 	 * Uses the same steps as nativeTypeOf, with the criteria-category native function.
 	 */
 	public static NType EBdifPADCriteriaCategoryNativeType() {
 		HNObjectByReference refType = new HNObjectByReference();
-		NResult.check(EBdifPADCriteriaCategoryTypeOf(refType));
-		HNObject hType = refType.getValue();
-		try {
-			NType type = NObject.fromHandle(hType, true, true, NType.class);
-			hType = null;
-			return type;
-		} finally {
-			NObject.unref(hType);
-		}
+		return toType(EBdifPADCriteriaCategoryTypeOf(refType), refType);
 	}
 
 	/**
@@ -91,15 +91,7 @@
 	 */
 	public static NType EBdifPADDecisionNativeType() {
 		HNObjectByReference refType = new HNObjectByReference();
-		NResult.check(EBdifPADDecisionTypeOf(refType));
-		HNObject hType = refType.getValue();
-		try {
-			NType type = NObject.fromHandle(hType, true, true, NType.class);
-			hType = null;
-			return type;
-		} finally {
-			NObject.unref(hType);
-		}
+		return toType(EBdifPADDecisionTypeOf(refType), refType);
 	}
 
 	/**
@@ -107,15 +99,7 @@
 	 */
 	public static NType EBdifPADSupervisionLevelNativeType() {
 		HNObjectByReference refType = new HNObjectByReference();
-		NResult.check(EBdifPADSupervisionLevelTypeOf(refType));
-		HNObject hType = refType.getValue();
-		try {
-			NType type = NObject.fromHandle(hType, true, true, NType.class);
-			hType = null;
-			return type;
-		} finally {
-			NObject.unref(hType);
-		}
+		return toType(EBdifPADSupervisionLevelTypeOf(refType), refType);
 	}
 
 	private static native int EBdifTypesTypeOf(HNObjectByReference ref);
